Code that handles a download's progress usually has to ask the request options several yes/no questions on every update: whether to send progress, whether notifications are on, whether the request is silent, whether background work is allowed. Today each answer is a separate getter call. On a path that runs for every chunk, that fans out into several calls through the options interface where one would do. I want the boolean options readable as one packed value that is cheap to test, and that is never stale.

RequestOptions2 holds every option in a plain public field. The interface getters return those fields one at a time: isSendProgress, isNotifyEnabled, isSilent, isBackgroundAllowed, isWifiOnly, isResumable and isCacheEnabled. ignoreDuplicate has no getter at all. That is fine for code that reads an option once when a request is queued. It is a poor fit for the path that runs on every progress update.

Code that decides whether to dispatch a progress event probably has to combine three or four of these flags each time. With only the RequestOptions interface in hand, that means several interface calls in a row. When the program has more than one RequestOptions implementation, such call sites are probably not monomorphic. Each call then costs a type check or a real dispatch, only to read one boolean.

What I want is one call that returns all the boolean options as bits of an int. The caller can then test any combination with a single mask comparison. I will add bit constants on RequestOptions2, one per boolean option, plus getFlags to pack them. I will also add hasAllFlags and hasAnyFlag so callers do not have to write the mask arithmetic themselves.

The obvious alternative is a packed int field that the builder and the setters keep up to date, so that reading it is a single field load. This class rules that out. Every option is a public field, and the notifyEnabled comment says plainly that it changes "only through setNotifyEnabled or the field". Any code that assigns a field directly would leave a cached mask wrong without any sign of it.

Turning the public booleans into accessors backed by a mask would avoid that problem. It would also break anything outside this class that reads or writes those fields, and I cannot rule that out. So getFlags computes the mask from the fields each time it is called. That costs eight field reads and some ORs inside one method. Those are cheap and easily inlined, while several dispatched calls are not, and the result always matches the fields exactly.

Some callers hold only a RequestOptions. For them I will add a static flagsOf(RequestOptions). When the object is a RequestOptions2, it goes straight to getFlags, one type check plus a monomorphic call. For any other implementation it falls back to the interface getters, so the answer is the same either way. The fallback cannot know ignoreDuplicate, because the interface has no getter for it. In that case FLAG_IGNORE_DUPLICATE stays clear, and the method's comment has to say so.

Bit positions: FLAG_SEND_PROGRESS is 1, FLAG_NOTIFY_ENABLED is 1 << 1, FLAG_SILENT is 1 << 2, FLAG_BACKGROUND_ALLOWED is 1 << 3, FLAG_WIFI_ONLY is 1 << 4, FLAG_RESUMABLE is 1 << 5, FLAG_CACHE_ENABLED is 1 << 6 and FLAG_IGNORE_DUPLICATE is 1 << 7. The four flags that start true get the low four bits. That makes the default mask easy to recognise in a debugger.

First example: a fresh RequestOptions2, or one from a builder with no with* calls. Today a caller checking "send progress and notify" makes two getter calls and gets true from both. With the new lines, getFlags returns 1 | 2 | 4 | 8 = 15. hasAllFlags(FLAG_SEND_PROGRESS | FLAG_NOTIFY_ENABLED) tests (15 & 3) == 3, which is true. hasAnyFlag(FLAG_WIFI_ONLY) tests 15 & 16, which is zero, so it returns false.

Second example: a builder with withWifiOnly(true) and withSilent(false). Today isWifiOnly is true, isSilent is false, and the other three default flags are still true. With the new lines, getFlags returns 1 | 2 | 8 | 16 = 27. hasAllFlags(FLAG_SILENT) tests (27 & 4) == 4, which is false. That matches isSilent.

Staleness is the edge case that matters most, and computing on demand answers it. build returns the builder's own instance, so a later withResumable(true) on the same builder shows up in the next getFlags call on the built object. The same is true after setNotifyEnabled(false) or after code writes cacheEnabled = true directly. A mask saved earlier by a caller is of course that caller's own snapshot. The new comments say the value is computed per call, so nobody should assume otherwise.

Some existing behaviour stays as it is. No builder method sets notifyEnabled or cacheEnabled, and that does not change. So a built instance has FLAG_CACHE_ENABLED clear unless the field is assigned directly, just as isCacheEnabled returns false today. hasAllFlags(0) returns true and hasAnyFlag(0) returns false, which is the normal result for an empty mask. flagsOf(null) fails on the first getter call, just as calling a getter on null does today. That fits this file, which does no null checks anywhere.

Nothing that exists today changes. The fields, the getters, the three setters and the builder keep their names, defaults and behaviour. The additions are new public static final ints and new methods. The header comment and the class Javadoc both describe what the class carries, so each gets a sentence about the packed form. The field comments stay true without changes.

A test should check the default mask of 15. It should check that each builder method with true or false flips exactly one bit. It should check that setNotifyEnabled(false) on a built instance clears bit 2 on the next getFlags call, and that writing a public field directly shows up right away. It should check that flagsOf returns the same value as getFlags for a RequestOptions2. Finally, for a minimal other RequestOptions implementation, it should check that flagsOf matches its getters and leaves FLAG_IGNORE_DUPLICATE clear.

@@ -4,7 +4,8 @@
  * build returns the builder's own instance rather than a copy, so later builder calls still affect
  * it, and the interface setters let any holder change priority, retry count and notifications
  * after building. The progress, notification, silent and background flags start true; the rest
- * start at Java defaults.
+ * start at Java defaults. getFlags packs the boolean options into one int, computed from the
+ * fields on each call, for callers that test several of them on every progress update.
  */
 package com.ss.android.download.cache;
 
@@ -12,10 +13,35 @@
 
 /**
  * Default {@link RequestOptions} implementation, built with
- * {@link RequestOptions2.RequestOptionsBuilder}.
+ * {@link RequestOptions2.RequestOptionsBuilder}. The boolean options can also be read together
+ * as the FLAG_* bits of {@link #getFlags()}.
  */
 public class RequestOptions2 implements RequestOptions {
 
+    /** Bit set in {@link #getFlags()} when {@link #isSendProgress()} is true. */
+    public static final int FLAG_SEND_PROGRESS = 1;
+
+    /** Bit set in {@link #getFlags()} when {@link #isNotifyEnabled()} is true. */
+    public static final int FLAG_NOTIFY_ENABLED = 1 << 1;
+
+    /** Bit set in {@link #getFlags()} when {@link #isSilent()} is true. */
+    public static final int FLAG_SILENT = 1 << 2;
+
+    /** Bit set in {@link #getFlags()} when {@link #isBackgroundAllowed()} is true. */
+    public static final int FLAG_BACKGROUND_ALLOWED = 1 << 3;
+
+    /** Bit set in {@link #getFlags()} when {@link #isWifiOnly()} is true. */
+    public static final int FLAG_WIFI_ONLY = 1 << 4;
+
+    /** Bit set in {@link #getFlags()} when {@link #isResumable()} is true. */
+    public static final int FLAG_RESUMABLE = 1 << 5;
+
+    /** Bit set in {@link #getFlags()} when {@link #isCacheEnabled()} is true. */
+    public static final int FLAG_CACHE_ENABLED = 1 << 6;
+
+    /** Bit set in {@link #getFlags()} when ignoreDuplicate is true. */
+    public static final int FLAG_IGNORE_DUPLICATE = 1 << 7;
+
     public int priority;
 
     public int retryCount;
@@ -90,6 +116,54 @@
         return backgroundAllowed;
     }
 
+    /**
+     * Packs every boolean option into one int of FLAG_* bits, so a caller that checks several
+     * options on each progress update needs a single call. The value is computed from the fields
+     * on every call, so it always reflects setter calls and direct field writes.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (sendProgress) {
+            flags |= FLAG_SEND_PROGRESS;
+        }
+        if (notifyEnabled) {
+            flags |= FLAG_NOTIFY_ENABLED;
+        }
+        if (silent) {
+            flags |= FLAG_SILENT;
+        }
+        if (backgroundAllowed) {
+            flags |= FLAG_BACKGROUND_ALLOWED;
+        }
+        if (wifiOnly) {
+            flags |= FLAG_WIFI_ONLY;
+        }
+        if (resumable) {
+            flags |= FLAG_RESUMABLE;
+        }
+        if (cacheEnabled) {
+            flags |= FLAG_CACHE_ENABLED;
+        }
+        if (ignoreDuplicate) {
+            flags |= FLAG_IGNORE_DUPLICATE;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true when every bit of the mask is set in {@link #getFlags()}.
+     */
+    public boolean hasAllFlags(int mask) {
+        return (getFlags() & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of the mask is set in {@link #getFlags()}.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (getFlags() & mask) != 0;
+    }
+
     @Override
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -103,6 +177,40 @@
     @Override
     public void setNotifyEnabled(boolean notifyEnabled) {
         this.notifyEnabled = notifyEnabled;
+    }
+
+    /**
+     * Returns the FLAG_* bits for any {@link RequestOptions}. A RequestOptions2 is read through
+     * {@link #getFlags()}; other implementations are read through their getters, and since the
+     * interface has no getter for it, FLAG_IGNORE_DUPLICATE is never set for them.
+     */
+    public static int flagsOf(RequestOptions options) {
+        if (options instanceof RequestOptions2) {
+            return ((RequestOptions2) options).getFlags();
+        }
+        int flags = 0;
+        if (options.isSendProgress()) {
+            flags |= FLAG_SEND_PROGRESS;
+        }
+        if (options.isNotifyEnabled()) {
+            flags |= FLAG_NOTIFY_ENABLED;
+        }
+        if (options.isSilent()) {
+            flags |= FLAG_SILENT;
+        }
+        if (options.isBackgroundAllowed()) {
+            flags |= FLAG_BACKGROUND_ALLOWED;
+        }
+        if (options.isWifiOnly()) {
+            flags |= FLAG_WIFI_ONLY;
+        }
+        if (options.isResumable()) {
+            flags |= FLAG_RESUMABLE;
+        }
+        if (options.isCacheEnabled()) {
+            flags |= FLAG_CACHE_ENABLED;
+        }
+        return flags;
     }
 
     /**
